The scan light loop in ScanLightAnimHelper gets its pause by running an animation on the view's alpha. As a result, an ImageView with its own transparency is forced to full opacity once the first sweep ends, and it stays that way. Repetition also depends on a mutable flag and on the order in which cancel and end callbacks arrive, which makes the loop easy to break. The helper should only ever move the view. The sweep, the pause length, the reset on cancel and the conditions for starting should remain as they are, and so should the public methods.

The helper currently builds one pass of the loop as an AnimatorSet with two children. moveAnim slides translationX from startX to endX in 500 ms, and delayAnim then animates alpha from 1.0 to 1.0 for 1500 ms. The second child exists only to take up time. When the set ends, onAnimationEnd starts the same set again, provided that isInLoop is still true.

The first problem is that the pause is not neutral. The existing comment says that animating alpha from 1 to 1 changes nothing visible, but that holds only for a view whose alpha is already 1. If the ImageView has alpha 0.6, the first sweep runs at 0.6. Then delayAnim writes 1.0 to the view, and nothing in the cancel listener puts 0.6 back. A helper that moves a light across a button should not own the view's opacity.

The second problem is how repetition works. isInLoop belongs to the helper, while the listeners belong to individual sets. Cancelling an earlier set clears the flag through that set's listener, so startAnimationIfDateValid has to set it to true again afterwards, in exactly that order. onAnimationEnd, in turn, relies on onAnimationCancel having run first. The code is correct today, but two comments are needed to explain why, and moving one line would silently stop the loop or keep it alive.

Both problems come from describing a repeating animation as a chain of single ones. The platform already has repetition: a ValueAnimator with repeatCount set to INFINITE runs until it is cancelled. I therefore want a single ObjectAnimator on translationX whose pass lasts 2000 ms, which is MOVE_DURATION plus DELAY_DURATION. With that, isInLoop, the restart in onAnimationEnd and the alpha animator all become unnecessary.

The pause then has to live inside the pass. A start delay would be the obvious candidate, but on a ValueAnimator it applies once before the first pass and not between repeats. Keyframes could describe a move followed by a rest, but the easing would then have to be attached to a single keyframe, and I am not sure that every platform version applies such an interpolator to the interval alone. A small TimeInterpolator avoids that question. It divides the pass fraction by MOVE_FRACTION, caps the result at 1 and hands it to an AccelerateDecelerateInterpolator. That class is also what an ObjectAnimator uses by default, so the sweep keeps its present easing.

Take startX = -100 and endX = 300. Under the present code, moveAnim is halfway at 250 ms, the eased fraction is 0.5 and translationX is 100. At 500 ms the view reaches 300, and it rests there until the set ends at 2000 ms and starts over. With the single animator, 250 ms is a pass fraction of 0.125. Dividing by MOVE_FRACTION, which is 0.25, gives 0.5, so translationX is again 100. At 1000 ms the pass fraction is 0.5, the quotient 2 is capped to 1, and the view is at 300. After 2000 ms the pass repeats from -100. The only difference is on the alpha side, where a view at 0.6 now stays at 0.6.

The reference to the animator changes as well. Today it is a WeakReference, so every start and cancel has to go through get() and silently does nothing if the set has been collected. I prefer a plain nullable field, because cancelAnimation is the only thing that ends an infinite animator and should always be able to reach it. The cost is that the helper keeps the animator alive, and through its listener the view too. For that reason cancelAnimation sets the field to null after cancelling. TalentOldUserCard creates its helper lazily as a member, so the helper and the card probably share a lifetime anyway.

The order inside startAnimationIfDateValid still matters in one respect. Cancelling an earlier loop puts its view back at that loop's startX, and this has to happen before the new animator starts, or it could overwrite the new position. So cancelAnimation comes first, straight after the null check. The present code also cancels a running set even when the new one is not allowed to start, and that stays true because the date and position checks come after the cancel. A null srcView still returns without touching a loop that is already running.

Those checks can now return before anything is built. Today the set is created and stored even if it never starts, which serves no purpose. The conditions themselves are the same: the effect has not been dismissed today, and neither position is zero. The card passes the negated width of imgAnim as startX, so a view that has not been laid out yet gives a zero start and remains still, as it does now.

There is a side effect when the user has turned system animations off. A set with no effective duration finishes almost at once, and onAnimationEnd then starts it again, so the present loop probably keeps restarting with no pause at all. As far as I know, a ValueAnimator ignores its repeat count when the duration scale is zero, so the new loop should finish after one pass with the view at endX. I would check that on a device before relying on it.

A test should first pin down the position over time: for -100 and 300 it should see about 100 at 250 ms, 300 at 1000 ms, and a return towards -100 after 2000 ms. It should also start with a view at alpha 0.6 and find 0.6 after a full pass. Cancelling in the middle of a sweep should leave translationX at startX with no further movement. Finally, a second start with different positions should end the first loop and follow only the new values.

@@ -1,7 +1,7 @@
 /*
- * Loops a sweeping "scan light" across an ImageView: it slides from startX to endX, holds, then
- * restarts from onAnimationEnd while isInLoop stays true. Cancelling clears isInLoop and resets
- * the position, which stops the loop. The run happens at most until the user dismisses it for the
+ * Loops a sweeping "scan light" across an ImageView: a single endlessly repeating animator slides
+ * it from startX to endX and holds it there for the rest of each pass. Cancelling stops the loop
+ * and resets the position. The run happens at most until the user dismisses it for the
  * day: cancelAnimationAndSaveDate stores today's short date in user storage, and isDateValid
  * blocks later starts on that same date.
  */
@@ -9,24 +9,21 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
 import com.dortefen.hrg.utils.DateUtils
 import com.dortefen.zpb.platform.api.storage.ZPStorager
 
-import java.lang.ref.WeakReference
 import java.util.Date
 
 class ScanLightAnimHelper {
 
-    private var isInLoop = false
-    /**
-     * Holds the set only weakly, so each start, restart and cancel goes through get() and does
-     * nothing if the set is gone.
-     */
-    private var mScanLightAnimatorRef: WeakReference<AnimatorSet>? = null
+    /** The loop that was started last; null before the first start and after a cancel. */
+    private var mScanLightAnimator: ObjectAnimator? = null
 
     /**
      * @param startX Float  开始位置
@@ -34,43 +31,29 @@
      */
     fun startAnimationIfDateValid(srcView: ImageView?, startX: Float, endX: Float) {
         if (srcView == null) return
-        // Cancelling an earlier set runs its cancel listener, which clears isInLoop; the next line
-        // must set it back to true afterwards, or the new set would not loop.
-        mScanLightAnimatorRef?.get()?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+        // Cancelling an earlier loop moves its view back to that loop's startX, so it must happen
+        // before the new animator starts.
+        cancelAnimation()
+        // The loop starts only if not dismissed today and neither position is zero; for example,
+        // startX = 0 leaves the view still.
+        if (!isDateValid() || !isMoveValid(startX, endX)) return
+
+        val moveAnim = ObjectAnimator.ofFloat(srcView, "translationX", startX, endX)
+        val moveInterpolator = AccelerateDecelerateInterpolator()
+        moveAnim.duration = LOOP_DURATION
+        moveAnim.repeatCount = ValueAnimator.INFINITE
+        // The sweep fills the first MOVE_FRACTION of each pass; after that the value stays at 1,
+        // which holds the view at endX until the next pass begins at startX.
+        moveAnim.interpolator = TimeInterpolator { fraction ->
+            moveInterpolator.getInterpolation(Math.min(fraction / MOVE_FRACTION, 1F))
         }
-        isInLoop = true
-
-        val animSet = AnimatorSet()
-        val moveAnim = ObjectAnimator.ofFloat(srcView, "translationX", startX, endX)
-        // Animating alpha from 1 to 1 changes nothing visible; it only adds a 1500 ms pause after
-        // the 500 ms sweep.
-        val delayAnim = ObjectAnimator.ofFloat(srcView, "alpha", 1.0f, 1.0f)
-        moveAnim.duration = MOVE_DURATION
-        delayAnim.duration = DELAY_DURATION
-        animSet.playSequentially(moveAnim, delayAnim)
-        animSet.addListener(object : AnimatorListenerAdapter() {
+        moveAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
-                isInLoop = false
                 srcView.translationX = startX
             }
-
-            // Android calls onAnimationEnd after onAnimationCancel too, but isInLoop is already
-            // false by then, so a cancelled set does not restart.
-            override fun onAnimationEnd(animation: Animator) {
-                if (isInLoop) {
-                    mScanLightAnimatorRef?.get()?.start()
-                }
-            }
         })
-        mScanLightAnimatorRef = WeakReference(animSet)
-        // The set is always built and stored, but it starts only if not dismissed today and
-        // neither position is zero; for example, startX = 0 leaves the view still.
-        if (isDateValid() && isMoveValid(startX, endX)) {
-            mScanLightAnimatorRef?.get()?.start()
-        }
+        mScanLightAnimator = moveAnim
+        moveAnim.start()
     }
 
     fun cancelAnimationAndSaveDate() {
@@ -79,7 +62,8 @@
     }
 
     fun cancelAnimation() {
-        mScanLightAnimatorRef?.get()?.cancel()
+        mScanLightAnimator?.cancel()
+        mScanLightAnimator = null
     }
 
     private fun isMoveValid(startX: Float, endX: Float) = Math.abs(startX) != 0F && Math.abs(endX) != 0F
@@ -96,6 +80,9 @@
         private const val SCAN_LIGHT_DATE_KEY = "scan_light_date_key"
         private const val MOVE_DURATION = 500L
         private const val DELAY_DURATION = 1500L
+        // One pass of the loop: the sweep followed by the pause.
+        private const val LOOP_DURATION = MOVE_DURATION + DELAY_DURATION
+        private const val MOVE_FRACTION = MOVE_DURATION.toFloat() / LOOP_DURATION
     }
 
 
